Each combo entry carries a raw status byte, so every screen has to compare it against the code constants itself and must decide on its own what to do with a byte outside the known codes. The snapshot should answer those status questions directly: is an entry usable, shadowed or blocked by its Ki, and is a code recognised at all.

The snapshot defines five status codes as byte constants: OK, SHADOW_MASTER, SHADOW_OWN, KI_UNEQUIPPED and KI_MISSING. The Entry record stores the status as a plain byte. As the constants' own comment says, that byte is written and read without any check that it is one of those codes. Anything that wants to grey out a row or explain why it is unusable has to repeat the comparisons itself. That is easy to get subtly wrong, for example by treating only KI_MISSING as a Ki problem and forgetting KI_UNEQUIPPED. An unknown byte has no agreed meaning either.

I want this classification to live next to the codes. There will be a static isKnownStatus(byte) beside the constants, plus three accessors on Entry: usable(), shadowed() and blockedByKi(). I will not validate or clamp the byte in the buffer constructor. That would change what a client receives today, and the wire format has to stay exactly as it is. An enum would also mean changing the record component and every caller that reads status() as a byte. Plain methods leave Entry's components, the constructor order and the encode order untouched, so every existing construction site still compiles.

Each helper is exact and needs no default case. usable() is true only for OK. shadowed() covers SHADOW_MASTER and SHADOW_OWN. blockedByKi() covers KI_UNEQUIPPED and KI_MISSING. isKnownStatus accepts the range OK..KI_MISSING, which works because the codes are the consecutive values 0 to 4. For an unrecognised byte, all three entry helpers give false, and isKnownStatus is the place a screen can ask about it. Nested records are implicitly static, so Entry can read the outer constants directly.

Take an entry built with status 3. Today the only way to see it is blocked is to compare it with KI_UNEQUIPPED. With the helpers, blockedByKi() is true while usable() and shadowed() are false. Status 7, or -1, has no meaning today. With the helpers it gives false from all three accessors and false from isKnownStatus. A test should check each of the codes 0 to 4 against exactly one accessor. It should also check that 5 and -1 are rejected by isKnownStatus.

@@ -37,6 +37,11 @@
     public static final byte KI_UNEQUIPPED = 3;
     public static final byte KI_MISSING = 4;
 
+    /** True when code is one of the status codes above; a byte outside OK..KI_MISSING gives false. */
+    public static boolean isKnownStatus(byte code) {
+        return code >= OK && code <= KI_MISSING;
+    }
+
     // Cap on each list's length, both when reading and writing.
     private static final int MAX_LIST = 256;
 
@@ -83,6 +88,21 @@
     public record Entry(String id, String name, String author, String input, String anim, String effect,
             String ki, String kiName, int level, double mult, int cooldown, double power,
             long upTp, long upZeni, int readyIn, byte status, String note) {
+
+        /** True only for OK; unknown codes count as not usable. */
+        public boolean usable() {
+            return status == OK;
+        }
+
+        /** True when the entry is shadowed by a master input or by one of the player's own combos. */
+        public boolean shadowed() {
+            return status == SHADOW_MASTER || status == SHADOW_OWN;
+        }
+
+        /** True when the entry's Ki is either not equipped or missing. */
+        public boolean blockedByKi() {
+            return status == KI_UNEQUIPPED || status == KI_MISSING;
+        }
     }
 
     /**
